The gzip helper only works on whole byte arrays. Anyone holding data in a stream, such as a request or response body, a file or a socket, has to read it all into memory, compress or decompress it, and then hold the whole result in memory too. I want the helper to also compress and decompress straight from an input stream to an output stream. The caller's streams must stay open. The existing byte-array methods must keep their results, logging and exception behaviour exactly as they are today.

Today both public methods take a byte array and return a byte array. Inside, each one wraps the input in a ByteArrayInputStream and collects the output in a ByteArrayOutputStream. The real work happens between those two: a GZIPOutputStream or GZIPInputStream copies the data through a 4096-byte buffer. The gzip logic never depends on the source or target being arrays; the arrays are only how the data gets in and out. So a caller whose data already sits behind a stream has to fully buffer it first, and then receives a second full buffer back. For large bodies that doubles the memory cost for no reason.

The natural fix is to make the streaming copy the core and have the byte-array methods run on top of it. I will add compress(InputStream, OutputStream) and decompress(InputStream, OutputStream) as public overloads next to the existing ones. Their names have to be public because callers invoke them. The byte-array versions keep their signatures. They create the two byte-array streams, hand them to the stream versions, and return baos.toByteArray().

The exception contract is the first design point. The byte-array methods log "toGzip ex:" or "unGzip ex:" and rethrow through sneakyThrow, so they declare no checked exception. I don't want to copy that trick into a stream API. Stream users expect IOException in the signature and usually handle it. So the new methods declare throws IOException and do no logging. The byte-array methods keep their existing catch blocks unchanged. Because the stream methods declare IOException, the existing catch (IOException e) still compiles. Had I made the stream methods sneaky-throw as well, catching IOException around them would become a compile error, since nothing in the try block would declare it. Every failure would also be logged twice.

The second design point is ownership of the caller's streams. A method that receives streams should not close them. The caller may want to write more after the gzip data, or the stream may belong to a connection. But the gzip wrappers do need closing: close() on GZIPOutputStream and GZIPInputStream releases the native Deflater or Inflater they created. Skipping close() leaves that memory until finalization, which is poor practice when compressing in a loop. Calling close() directly would close the caller's stream as well. My answer is to wrap the caller's stream in a small filter that ignores close. For output, close only flushes. For input, close does nothing. The gzip stream can then be closed in finally as usual, releasing its native resources while the caller's stream stays open.

The output filter has a trap. FilterOutputStream.write(byte[], int, int) falls back to writing one byte at a time through write(int). So the filter must override the array write and pass it straight to out.write(b, off, len). Otherwise every deflated block would go through the caller's stream byte by byte. FilterInputStream has no such problem, because its array read already delegates, so the input filter only has to override close. Both filters are private nested classes, and nothing outside the class depends on them.

In the compress path, finish() must still come before the result is used. It writes the remaining deflated data and the CRC and size trailer. The old code called gos.flush() and then gos.finish(). I will call finish() first and flush() second. flush on a GZIPOutputStream without sync flush adds no deflate output, so the byte sequence is the same. Flushing after finish also pushes the trailer through any buffering the caller has on their output stream. The byte-array compress then only needs baos.toByteArray() after the call. By then the trailer is in baos, because finish ran inside the stream method.

In the decompress path, the GZIPInputStream constructor still reads the header straight away. Non-gzip input therefore fails in the constructor, inside the stream method's try, so finally has nothing to close. Truncated input still ends in an EOFException from read rather than a return of -1. The stream version flushes the caller's output after the copy loop. That replaces the old baos.flush(), which came after toByteArray and had no effect on a byte-array stream anyway. I need a note in the code that GZIPInputStream reads its source ahead in blocks. After decompress returns, the caller's input may have advanced past the end of the gzip data, so trailing content after a gzip body cannot reliably be read from the same stream afterwards.

The finally blocks of the byte-array methods change accordingly. The gos and gzis variables move into the stream methods, so the byte-array methods only close bais and baos. Their close-with-logging blocks stay exactly as they are, and so does the order: bais then baos in compress, baos then bais in decompress. The stream methods close their own gzip stream in finally with the same pattern. They catch Throwable and log it through LogUtil2.i with the "GzipUtils" tag, so a failing close never hides the real exception.

Two examples show the behaviour. Calling compress(new byte[0]) today creates the streams, skips the loop because the first read returns -1, then flushes, finishes and returns a gzip header followed by an empty deflate stream and the trailer. Under the new structure, bais and baos are handed to compress(InputStream, OutputStream). The GZIPOutputStream writes the same header into baos, the loop is skipped the same way, finish writes the same trailer, and toByteArray returns the same bytes. Calling decompress(new byte[] {1, 2, 3}) today throws a ZipException, an IOException, from the GZIPInputStream constructor. The catch logs it with "unGzip ex:" and sneakyThrow rethrows it unchanged. Under the new lines, that exception is raised inside decompress(InputStream, OutputStream) and propagates as a declared IOException. The byte-array method's catch logs it with the same prefix and rethrows the same object.

Null input should keep its current behaviour. new ByteArrayInputStream(null) throws a NullPointerException before anything is assigned, in both the old and new byte-array methods. It is not an IOException, so it passes the catch unlogged, and the finally block finds nothing to close. I am adding no null guards to the stream methods either. A null stream fails with a NullPointerException at first use, which is the usual stream contract.

I considered writing the data array straight into the GZIPOutputStream in compress(byte[]) instead of copying through a ByteArrayInputStream. That would save a little copying. But the byte-array path would then diverge from the stream path, and the point here is one code path that both shapes share. The per-call 4096-byte buffer and the ByteArrayInputStream cost very little next to the deflate work.

Beyond the new methods, the imports need InputStream, OutputStream, FilterInputStream and FilterOutputStream. The file's leading comment claims that both methods log and sneaky-throw and close every stream they open. That is no longer true of the stream methods, so I will rewrite it to describe both layers. The inline comments about finish(), the constructor reading the header, and truncated input move with the code they describe.

Tests should pin several things down. A round trip through the byte-array methods must give back the original data, including empty and multi-buffer inputs larger than 4096 bytes. The byte-array compress output must be byte-for-byte equal to GZIPOutputStream's own output for the same input. Decompressing non-gzip and truncated arrays must still throw a ZipException and an EOFException. The stream methods must leave both caller streams open, which a test can check by wrapping them in streams that record close() calls. A round trip across the two stream methods must also work, and anything the caller writes to the output stream after compress must follow the gzip trailer.

@@ -1,14 +1,20 @@
 /*
- * Compresses and decompresses byte arrays in gzip format in memory, copying through a 4096-byte
- * buffer between byte-array streams. Both methods log any IOException and rethrow it unchanged
- * through sneakyThrow, so callers get the original checked exception without a throws clause. Both
- * close each stream they opened in finally, logging close failures instead of propagating them.
+ * Compresses and decompresses gzip data between caller-supplied streams or byte arrays, copying
+ * through a 4096-byte buffer. The stream methods declare IOException, never close the caller's
+ * streams and release their own gzip stream in finally. The byte-array methods run on top of them
+ * over byte-array streams; they log any IOException and rethrow it unchanged through sneakyThrow,
+ * so callers get the original checked exception without a throws clause, and close each stream
+ * they opened in finally, logging close failures instead of propagating them.
  */
 package com.alipay.mobile.common.transport.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,22 +29,12 @@
     public static byte[] compress(byte[] data) {
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream gos = null;
         try {
             bais = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
-            // Input is copied in chunks of up to 4096 bytes; an empty array skips the loop and
-            // still yields a gzip header and trailer.
-            byte[] buff = new byte[4096];
-            int count = 0;
-            while ((count = bais.read(buff)) != -1) {
-                gos.write(buff, 0, count);
-            }
-            gos.flush();
-            // finish() must run before toByteArray so the remaining deflated data and the CRC and
-            // size trailer are in baos; without it the returned bytes would be truncated.
-            gos.finish();
+            // An empty array skips the copy loop and still yields a gzip header and trailer; the
+            // trailer is already in baos when the call returns.
+            compress(bais, baos);
             return baos.toByteArray();
         } catch (IOException e) {
             LogUtil2.e("GzipUtils", "toGzip ex:" + e.toString());
@@ -61,7 +57,27 @@
                     LogUtil2.i("GzipUtils", e);
                 }
             }
+        }
+    }
 
+    /**
+     * 将输入流中的数据进行gz压缩后写入输出流，不关闭传入的流
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gos = null;
+        try {
+            // The wrapper lets gos.close() release the deflater without closing the caller's out.
+            gos = new GZIPOutputStream(new NonClosingOutputStream(out));
+            byte[] buff = new byte[4096];
+            int count = 0;
+            while ((count = in.read(buff)) != -1) {
+                gos.write(buff, 0, count);
+            }
+            // finish() writes the remaining deflated data and the CRC and size trailer; without it
+            // the output would be truncated. The flush passes them through any buffering on out.
+            gos.finish();
+            gos.flush();
+        } finally {
             if (gos != null) {
                 try {
                     gos.close();
@@ -77,23 +93,13 @@
      */
     public static byte[] decompress(byte[] data) {
         ByteArrayInputStream bais = null;
-        GZIPInputStream gzis = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header at once, so non-gzip input fails here and goes
-            // to the catch below.
-            gzis = new GZIPInputStream(bais);
-            byte[] buff = new byte[4096];
-            int count = 0;
             baos = new ByteArrayOutputStream();
-            // Truncated input ends in an EOFException rather than -1.
-            while ((count = gzis.read(buff, 0, buff.length)) != -1) {
-                baos.write(buff, 0, count);
-            }
-            byte[] retVal = baos.toByteArray();
-            baos.flush();
-            return retVal;
+            // Non-gzip and truncated input fail inside the call and go to the catch below.
+            decompress(bais, baos);
+            return baos.toByteArray();
         } catch (IOException e) {
             LogUtil2.e("GzipUtils", "unGzip ex:" + e.toString());
             throw sneakyThrow(e);
@@ -106,17 +112,36 @@
                 }
             }
 
-            if (gzis != null) {
+            if (bais != null) {
                 try {
-                    gzis.close();
+                    bais.close();
                 } catch (Throwable e) {
                     LogUtil2.i("GzipUtils", e);
                 }
             }
+        }
+    }
 
-            if (bais != null) {
+    /**
+     * 从输入流读取gz压缩的数据，解压缩后写入输出流，不关闭传入的流
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzis = null;
+        try {
+            // The constructor reads the gzip header at once, so non-gzip input fails here. The
+            // gzip stream reads ahead in blocks, so in may be left past the end of the gzip data.
+            gzis = new GZIPInputStream(new NonClosingInputStream(in));
+            byte[] buff = new byte[4096];
+            int count = 0;
+            // Truncated input ends in an EOFException rather than -1.
+            while ((count = gzis.read(buff, 0, buff.length)) != -1) {
+                out.write(buff, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (gzis != null) {
                 try {
-                    bais.close();
+                    gzis.close();
                 } catch (Throwable e) {
                     LogUtil2.i("GzipUtils", e);
                 }
@@ -134,4 +159,39 @@
         // write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * 关闭时只刷新、不关闭被包装的输出流
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * 关闭时不关闭被包装的输入流
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
